The reward tally in the rewards diary reads a Pleasure's type code five separate times in one nested condition. It also checks for type 0 separately, although that code would match no branch anyway. The whole rule is buried inside the row loop. It should be written once, in a single readable place, without changing any count the view shows, so the mapping of type codes can be maintained safely.

Inside onRowDisplay, each id in a reward's data container is looked up in the pleasures map. The matching Pleasure's type is then classified by a nested condition. The outer if asks that the pleasure is non-null, that it has a "type" property, and that its text is not "0". The inner chain then calls pleasure.getProperty("type").getValueAsText() again for "1" and for "2", and twice more for "3" or "4". Every match raises the day, month and year counters of one tally together. So the same property lookup and text conversion appear five times on one path. The "0" exclusion is redundant, because "0" equals none of the codes tested below it.

I want the classification to live in its own private method that takes the type text and does the three-counter increment per branch. The call site in the loop then only guards against a missing pleasure or a missing "type" property, reads the text once, and hands it over. The comment that explains the code-to-tally mapping moves onto the new method, where the rule now lives, and the loop keeps a one-line pointer to it.

I considered only caching the text in a local variable inside the loop. That would trim the repetition but keep the rule tangled in the row-display code, which already handles year and month sections, links and chart history. A separate method takes the rule out of that path, and I can read and check it against the comment on its own. I am deliberately not touching the reset blocks or the chart calls here, so the change stays about the tally rule alone.

Behaviour has to stay identical. For a Pleasure of type "3", the present code passes the outer guard, fails "1" and "2", and matches the third branch, so countFoodYear, countFoodMonth and countFoodDay each go up by one. The new method gives the same three increments. For type "0", the present code stops at the outer guard. The new method receives "0", matches no branch, and changes nothing, so the result is the same. An unknown code such as "7" counts nothing in both versions. A null from getValueAsText would throw on equals in both versions, because the original also calls equals on it, so I keep that as it is rather than quietly changing it. Ids missing from the map are still skipped by the unchanged containsKey check, and the null pleasure and missing "type" guards stay at the call site.

A test should feed one reward whose data holds Pleasure ids of types 0, 1, 2, 3, 4 and an unknown code. The day text should then read one for the first tally, one for the second and two for the third. The month link and year text should carry the same totals when that is the only row. Nothing outside the class calls the new method, so both constructor uses in the program are unaffected.

@@ -206,23 +206,9 @@
                 if (this.pleasures.containsKey(property.getValueAsText())) {
                     Logger.log("Mám pleasure");
                     Document pleasure = this.pleasures.get(property.getValueAsText());
-                    // Type 0 counts nothing, 1 goes to the first tally, 2 to the second, 3 and 4
-                    // both to the third, and any other code to none; each match raises the day,
-                    // month and year counter together.
-                    if (pleasure != null && pleasure.getProperty("type") != null && !pleasure.getProperty("type").getValueAsText().equals("0")) {
-                        if (pleasure.getProperty("type").getValueAsText().equals("1")) {
-                            this.countCigarettesYear++;
-                            this.countCigarettesMonth++;
-                            this.countCigarettesDay++;
-                        } else if (pleasure.getProperty("type").getValueAsText().equals("2")) {
-                            this.countMoneyYear++;
-                            this.countMoneyMonth++;
-                            this.countMoneyDay++;
-                        } else if (pleasure.getProperty("type").getValueAsText().equals("3") || pleasure.getProperty("type").getValueAsText().equals("4")) {
-                            this.countFoodYear++;
-                            this.countFoodMonth++;
-                            this.countFoodDay++;
-                        }
+                    // The type code decides which tally, if any, the pleasure raises.
+                    if (pleasure != null && pleasure.getProperty("type") != null) {
+                        this.countPleasure(pleasure.getProperty("type").getValueAsText());
                     }
                 }
             }
@@ -241,6 +227,27 @@
         return true;
     }
 
+    /**
+     * Counts one Pleasure by its type code: 1 goes to the first tally, 2 to the second, 3 and 4
+     * both to the third, and any other code, 0 included, to none; each match raises the day,
+     * month and year counter together.
+     */
+    private void countPleasure(String type) {
+        if (type.equals("1")) {
+            this.countCigarettesYear++;
+            this.countCigarettesMonth++;
+            this.countCigarettesDay++;
+        } else if (type.equals("2")) {
+            this.countMoneyYear++;
+            this.countMoneyMonth++;
+            this.countMoneyDay++;
+        } else if (type.equals("3") || type.equals("4")) {
+            this.countFoodYear++;
+            this.countFoodMonth++;
+            this.countFoodDay++;
+        }
+    }
+
     @Override
     public void loadingFinished() {
         super.loadingFinished();
